Daily electricity consumptions are always fetched with one call for the whole date range, however long it is. A range of several years therefore comes back as one large response, and the caller has no way to ask for smaller ones.

Let the caller optionally limit how many days one call may cover. A longer range should then be fetched as consecutive calls, one after the other, and still arrive as a single result in date order. A limit below one day should fail through the returned Single. Callers that give no limit must get exactly what they get today.

At present getRequest makes exactly one call. It passes begin and end, formatted with DATE_FORMAT, to getSmartDailyElecConsumptions, reads the body as a list, and hands that list to the mapping use case together with contractId. The length of the range plays no part in this, so the size of the response grows with the number of days asked for. The parameterized execute accepts only the two dates and the trade agreement id, so a caller that wants smaller responses has to cut the range and join the results itself.

That work belongs in this class, because it is the one that turns dates into calls. A caller that cut the range itself would also run into the fact that execute stores its parameters on the instance. It would have to issue several execute calls on one shared request object and then join rows that are already mapped. I prefer to add an optional maxDaysPerCall parameter at the end of execute, with null as its default. ElecConsumptionRepository calls execute on its injected instance, and that call keeps compiling and sends no limit.

The limit is stored like the other parameters, and the default null is stored too. A call without a limit therefore clears the limit left by an earlier call, which fits the rule that getRequest uses the values of the latest call. The null-parameter check does not concern the limit, because null is a legitimate value for it. A limit of 0 or less makes no sense, and the loop that cuts the range would never advance with it. I return an IllegalArgumentException through Single.error, in the same way as the existing failure for null parameters.

Take a range from 2024-01-01 to 2024-01-10. Today it gives one call with exactly those two dates. Without a limit the new code still produces one slice holding the same two Date objects, so the same call goes out. With a limit of 4 it gives three calls: 2024-01-01 to 2024-01-04, 2024-01-05 to 2024-01-08, and 2024-01-09 to 2024-01-10. The last slice always ends with the caller's own end date, so it may be shorter than the limit.

The dates are Date values and may carry a time of day, although the call only uses the day. Suppose begin is 1 January at 12:00, end is 9 January at 00:00 and the limit is 4. The third slice would start on 9 January at 12:00, which is later than end as an instant but still on the last day. Comparing it with end directly would stop too early and leave a slice from 5 to 9 January, which is five days. I therefore compare with the last millisecond of the end day, and the result is 5 to 8 January followed by 9 January alone. Calendar does the day arithmetic, because adding multiples of 24 hours can land on the wrong day when the clocks change.

The slices share no day, which is only right if the service counts both the begin and the end day as part of the range. I think it probably does, but this has to be checked before a caller starts to pass a limit. If the end day were excluded, the last day of every slice would be lost. Without a limit the question does not arise.

For joining I use Single.concat, which subscribes to the calls one at a time and emits their lists in the order of the slices. Merging them in parallel could return them out of order and would send many requests at once. I flatten the raw lists before the flatMap, so the mapping use case still runs once over the whole range. Mapping each slice separately would be risky if the mapper relates neighbouring days to each other, which I would otherwise have to check.

A missing body still counts as an empty list, now for its own slice only, so the other slices keep their rows. If any call fails, the whole Single fails with that error, and no partial result is delivered. The existing doOnError stays at the end of the chain, so such a failure is logged once and not once per slice.

Tests should first pin down that no limit means one call with the unchanged dates. With the ten-day range and a limit of 4, they should check the three date pairs, the order of the rows and a single run of the mapper. Further cases are a range exactly as long as the limit, which must give one call, the noon-to-midnight example, and a limit of 0, which must reach the subscriber as an error. A begin date after the end date also deserves a case: even with a limit it stays one call with the dates as given.

@@ -2,7 +2,8 @@
  * Fetches daily electricity consumptions for a date range. execute stores the parameters and
  * getRequest builds the call from them. The begin and end dates are sent at day precision, while
  * the trade agreement id is not sent at all: it only tags the mapped rows. A missing body is read
- * as an empty list, which the mapper turns into an empty result.
+ * as an empty list, which the mapper turns into an empty result. When a limit of days per call is
+ * given, a longer range is fetched by consecutive calls whose rows are joined before the mapping.
  */
 package com.zalvonex.edfdata.repository.elec.remote
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Date
 
 import timber.log.Timber
@@ -38,6 +40,9 @@
     private var endDate: Date? = null
     private var tradeAgreementId: String? = null
 
+    /** Null means no limit: the whole range is then fetched by one call. */
+    private var maxDaysPerCall: Int? = null
+
     override fun getWebserviceCode() = "API041-1"
 
     override fun getDefaultWsName() = "getSmartDailyElecConsumptions"
@@ -46,11 +51,18 @@
 
     /**
      * Parameters are stored on the instance, so getRequest uses the values of the latest call.
+     * maxDaysPerCall, at least 1 when given, splits a longer range into several calls.
      */
-    fun execute(beginDate: Date, endDate: Date, tradeAgreementId: String): Single<List<DailyElecConsumptionRO>> {
+    fun execute(
+        beginDate: Date,
+        endDate: Date,
+        tradeAgreementId: String,
+        maxDaysPerCall: Int? = null
+    ): Single<List<DailyElecConsumptionRO>> {
         this.beginDate = beginDate
         this.endDate = endDate
         this.tradeAgreementId = tradeAgreementId
+        this.maxDaysPerCall = maxDaysPerCall
         return execute()
     }
 
@@ -65,17 +77,60 @@
             // the subscriber like any network error.
             return Single.error(IllegalStateException("GetSmartDailyElecConsumptionsRequest: null parameters"))
         }
-        return getApi()
-            .getSmartDailyElecConsumptions(
-                getWebServiceUrl(),
-                formatDate(DATE_FORMAT, begin),
-                formatDate(DATE_FORMAT, end)
-            )
-            .withDynatrace(getDynatraceName())
-            .map { response -> response.body().orEmpty() }
+        val daysPerCall = maxDaysPerCall
+        if (daysPerCall != null && daysPerCall < 1) {
+            return Single.error(IllegalArgumentException("GetSmartDailyElecConsumptionsRequest: maxDaysPerCall must be at least 1"))
+        }
+        val calls = splitRange(begin, end, daysPerCall).map { (sliceBegin, sliceEnd) ->
+            getApi()
+                .getSmartDailyElecConsumptions(
+                    getWebServiceUrl(),
+                    formatDate(DATE_FORMAT, sliceBegin),
+                    formatDate(DATE_FORMAT, sliceEnd)
+                )
+                .withDynatrace(getDynatraceName())
+                .map { response -> response.body().orEmpty() }
+        }
+        // concat runs the calls one after the other, so the joined rows keep the order of the days.
+        return Single.concat(calls)
+            .toList()
+            .map { bodies -> bodies.flatten() }
             .flatMap { transformRawConsumptionsListToDailyElecConsumptionROUseCase.execute(it, contractId) }
             .doOnError { Timber.e("smart-daily-elec-consumptions failed") }
     }
+
+    /**
+     * Cuts the range into consecutive slices of at most daysPerCall days, both end days included.
+     * Without a limit the only slice is the range itself.
+     */
+    private fun splitRange(begin: Date, end: Date, daysPerCall: Int?): List<Pair<Date, Date>> {
+        val slices = mutableListOf<Pair<Date, Date>>()
+        var sliceBegin = begin
+        if (daysPerCall != null) {
+            // Only days are sent, so the time of day of the end date must not shorten the range.
+            val endOfLastDay = Calendar.getInstance().apply {
+                time = end
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }.time
+            var nextBegin = addDays(begin, daysPerCall)
+            while (!nextBegin.after(endOfLastDay)) {
+                slices += sliceBegin to addDays(nextBegin, -1)
+                sliceBegin = nextBegin
+                nextBegin = addDays(nextBegin, daysPerCall)
+            }
+        }
+        slices += sliceBegin to end
+        return slices
+    }
+
+    private fun addDays(date: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
 
     companion object {
         /** Day precision, as the other daily requests send their dates. */
